Building an article search result in `DtoFactory` is hard to follow and does redundant work. The function finds the resource's metadata while building the resource info, then searches the metadata list again for the same id. It also checks again for an id and version that are already required, and assembles thumbnails and the summarization range inline. Please restructure it so each result resolves its resource once and the thumbnail and summarization rules can each be read on their own. Results, dropped items, logged fields and the signatures other classes call must stay as they are.

The article path in `getResourceArticleSearchResultDto` starts by calling `getResourceInfoDto(result, metadatas, printLibraryResourceIds)` and returns null if that gives null. Further down, it calls `getMetadata(metadatas, result.resourceId)` to read `supportsSummarization`. The comment above that second call admits that it is the same lookup, already passed for this `resourceId`, so its null branch can never be the one that drops a result.

The cause is that `getResourceInfoDto` finds the metadata but returns only a `ResourceInfoDto`, so the metadata is lost to the caller. The article code then has to find it again. `getMetadata` uses `firstOrNull` on a list, so each article result that gets this far scans that list twice. The cost is probably small for ordinary pages of results. The larger problem is that a reader has to prove to themselves that the second null check is harmless.

The same loss affects the id and version. The KDoc on the public overloads says that both are required, yet the article code reads `result.resourceId` and `result.resourceVersion` again as nullable values. The summarization condition therefore tests both for null, next to the conditions that really decide something: `supportsSummarization == true`, a non-null offset, and a non-null length greater than zero. Two of the checks in that `if` are noise.

I want the article function to resolve the id, version and metadata once at the top and pass those non-null values on. To allow that, I split the private `getResourceInfoDto` in two. The private overload that takes the metadata list keeps its signature and does only the lookup. A new `buildResourceInfoDto` takes one `ResourceMetadataDto` and does the rest, beginning with the title check. The article function can then call `buildResourceInfoDto` directly with the metadata it already holds.

One alternative is to have `getResourceInfoDto` return a pair of the info and the metadata. That would change what the other users of the factory receive, and they only want the info. Another is to keep the two calls and build a map of metadata by id, but that makes the repeated lookup cheaper without removing the confusion. Passing the metadata to the builder removes the cause and adds no new state to the class.

The public surface has to hold still. `AllSearch` and `BooksSearch` call `getResourceArticleSearchResultDto` with four arguments and `getResourceInfoDto` with a summary resource, and `VersifiedSearch` calls the latter with only a resource and a metadata list. None of those signatures change. The overload taking a `SearchResultDto` loses its use in the article path, but I keep it, because removing it has nothing to do with this work.

The order of the early exits matters, because `checker` logs the field that made an item null. At the top of the article function I check the id first, then the version, then the metadata, and only then the title inside `buildResourceInfoDto`. The article name comes after that, as it does today. A result missing several of these should therefore still log only the first, under the same name. This is the place where a careless reordering would show up in the logs, so I want the sequence to be explicit in the code.

With the id guaranteed to be present at every call, `getMetadata` no longer needs to accept a nullable `resourceId`. Today it wraps the lookup in `resourceId?.let` and returns null silently for a null id. After the change its parameter is a plain `String`, the `let` and its labelled return go away, and a failed lookup is still logged as `metadata`. The private list overload already passes a non-null id, so it compiles against the stricter parameter unchanged.

The thumbnail code moves into `getMediaThumbnailDtos`, which takes the `SearchResultDto` and reads `mediaThumbnails` from its preview. The preview is already known to be present when the article function calls it, so the safe call on `preview` changes nothing for that caller. The rule stays the same: a thumbnail without a `uri` is skipped, each remaining one becomes an image with a single format, and a null list gives an empty list. Importing `MediaThumbnailDto` also lets me drop the fully qualified names, which were needless for `ImageDto` because the file already uses it by its short name.

The summarization rule moves into `getSummarizationTextRangeDto`, which receives the non-null id and version along with the result and metadata. It returns null early when summarization is not explicitly enabled, when the offset is null, or when the length is null or not positive. Otherwise it builds the range with the first hit's offset and length as `previewOffset` and `previewLength`. I hold that first hit in one local value instead of destructuring a `Pair` of nullable values, which says the same thing more directly.

Take a result with id `"A"`, version `"1"`, offset 1200, length 350 and a first hit at offset 1250 with length 12, where the metadata for `"A"` supports summarization and has a title. Today the code finds the metadata twice and produces a range of article offset 1200, article length 350, preview offset 1250 and preview length 12. With the new code the metadata is found once and the range holds the same four numbers. If `hits` is empty instead, both versions still produce a range, with `previewOffset` and `previewLength` null.

Now change only the length to 0. Today the final condition `articleLength > 0` fails, so `summarizationTextRange` is null although the article result itself can still be returned. In the new helper, `takeIf { it > 0 }` turns 0 into null and the function returns null, so the outcome is the same. The distinction to protect is that a missing range must not drop the article. That is why the call in the article function has no `?: return null` after it, unlike the id, version and metadata checks.

Tests should pin the article function from the outside, since the helpers are private. One case should cover a full result with a thumbnail that has a `uri` and another that does not, expecting one thumbnail in the output. Others should cover the range: unsupported metadata, a null offset, a zero length, and a result with no hits. A result whose id is absent from the metadata list should give null, and so should one without a version. If `DtoChecker` can be observed in tests, which still has to be checked, the first logged field is worth asserting too.

I leave the local names `commonLogosThumbnailDtos` and `summarizationTextRange` as they are, so whatever follows them in the function needs no change. The KDoc on the public overloads needs a small correction, because they now delegate to a private overload that does the lookup and passes the metadata on, not to the builder itself. The comments about skipped thumbnails and the conditions for a range move with the code they describe, and the comment apologising for the repeated lookup goes away with the lookup.

@@ -10,6 +10,7 @@
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.ImageFormatDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.InitialSearchResultsDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.LanguageDto
+import com.solvolio.data.webcomponent.biblestudysearchpanel.models.MediaThumbnailDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.QueryLanguageSuggestionDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.QuerySuggestionDto
 import com.solvolio.data.webcomponent.biblestudysearchpanel.models.ResourceArticleSearchResultDto
@@ -79,8 +80,17 @@
         printLibraryResourceIds: List<String>?,
         isSemantic: Boolean
     ): ResourceArticleSearchResultDto? {
+        // The resource is resolved once. Its id, version and metadata are used both for the
+        // ResourceInfoDto and for the summarization range.
+        val resourceId = checker.logIfNull(result.resourceId, "resourceId")
+            ?: return null
+        val resourceVersion = checker.logIfNull(result.resourceVersion, "resourceVersion")
+            ?: return null
+        val metadata = getMetadata(metadatas, resourceId)
+            ?: return null
+
         // ResourceInfoDto
-        val resourceInfoDto = getResourceInfoDto(result, metadatas, printLibraryResourceIds)
+        val resourceInfoDto = buildResourceInfoDto(resourceId, resourceVersion, metadata, printLibraryResourceIds)
             ?: return null
 
         // ArticleDto
@@ -94,52 +104,15 @@
         val previewRichTextXml = checker.logIfNull(preview.richTextXml, "richTextXml")
             ?: return null
 
-        // Thumbnails without a uri are skipped. Each remaining uri is wrapped as an image with a
-        // single format. A null list yields an empty list.
-        val commonLogosThumbnailDtos = preview.mediaThumbnails?.mapNotNull { thumbnail ->
-            thumbnail.uri?.let { uri ->
-                val mediaThumbnailDto = ImageFormatDto(url = uri)
-                val imageDtos = listOf(mediaThumbnailDto)
-                val thumbnailDto = com.solvolio.data.webcomponent.biblestudysearchpanel.models.ImageDto(formats = imageDtos)
-                com.solvolio.data.webcomponent.biblestudysearchpanel.models.MediaThumbnailDto(
-                    image = thumbnailDto
-                )
-            }
-        }.orEmpty()
-
-        // This is the same lookup getResourceInfoDto has already passed for this resourceId, so a
-        // missing entry has already returned null by this point.
-        val metadata = getMetadata(metadatas, result.resourceId) ?: return null
-
-        // Summarization Text Range
-        val resourceId = result.resourceId
-        val resourceVersion = result.resourceVersion
-        val articleOffset = result.offset
-        val articleLength = result.length
-        // Only the first hit is used. When hits is null or empty, both values are null.
-        val (matchTextOffset, matchTextLength) = result.hits?.firstOrNull()
-            .let { Pair(it?.offset, it?.length) }
-
-        // The range is built only when summarization is explicitly enabled and the article has an
-        // id, a version, an offset and a positive length. A zero length gives no range.
-        val summarizationTextRange = if (metadata.supportsSummarization == true &&
-            resourceId != null &&
-            resourceVersion != null &&
-            articleOffset != null &&
-            articleLength != null &&
-            articleLength > 0
-        ) {
-            SummarizationTextRangeDto(
-                resourceId = resourceId,
-                resourceVersion = resourceVersion,
-                articleOffset = articleOffset,
-                articleLength = articleLength,
-                previewOffset = matchTextOffset,
-                previewLength = matchTextLength
-            )
-        } else {
-            null
-        }
+        val commonLogosThumbnailDtos = getMediaThumbnailDtos(result)
+
+        // A missing range does not drop the article.
+        val summarizationTextRange = getSummarizationTextRangeDto(
+            result = result,
+            resourceId = resourceId,
+            resourceVersion = resourceVersion,
+            metadata = metadata
+        )
 
         val previewDto = SearchResultPreviewDto(
             richTextXml = previewRichTextXml,
@@ -171,7 +144,7 @@
 
     /**
      * Both public overloads require a resource id and version before delegating to the private
-     * builder.
+     * overload, which looks up the metadata and passes it to buildResourceInfoDto.
      */
     fun getResourceInfoDto(
         result: SearchResultDto,
@@ -243,6 +216,46 @@
         return versifiedResults
     }
 
+    private fun getMediaThumbnailDtos(result: SearchResultDto): List<MediaThumbnailDto> {
+        // Thumbnails without a uri are skipped. Each remaining uri is wrapped as an image with a
+        // single format. A null list yields an empty list.
+        return result.preview?.mediaThumbnails?.mapNotNull { thumbnail ->
+            thumbnail.uri?.let { uri ->
+                MediaThumbnailDto(
+                    image = ImageDto(formats = listOf(ImageFormatDto(url = uri)))
+                )
+            }
+        }.orEmpty()
+    }
+
+    private fun getSummarizationTextRangeDto(
+        result: SearchResultDto,
+        resourceId: String,
+        resourceVersion: String,
+        metadata: ResourceMetadataDto
+    ): SummarizationTextRangeDto? {
+        // The range is built only when summarization is explicitly enabled and the article has an
+        // offset and a positive length. A zero length gives no range.
+        if (metadata.supportsSummarization != true) {
+            return null
+        }
+
+        val articleOffset = result.offset ?: return null
+        val articleLength = result.length?.takeIf { it > 0 } ?: return null
+
+        // Only the first hit is used. When hits is null or empty, both preview values are null.
+        val firstHit = result.hits?.firstOrNull()
+
+        return SummarizationTextRangeDto(
+            resourceId = resourceId,
+            resourceVersion = resourceVersion,
+            articleOffset = articleOffset,
+            articleLength = articleLength,
+            previewOffset = firstHit?.offset,
+            previewLength = firstHit?.length
+        )
+    }
+
     private fun getDetectedLanguageDto(languageCode: String?): LanguageDto? {
         languageCode ?: return null
 
@@ -258,14 +271,12 @@
 
     private fun getMetadata(
         metadatas: List<ResourceMetadataDto>?,
-        resourceId: String?
+        resourceId: String
     ): ResourceMetadataDto? {
-        // A null resourceId returns null without logging. Only a failed lookup is logged.
-        return resourceId?.let { metadataResourceId ->
-            val metadata = metadatas?.firstOrNull { it.resourceId == metadataResourceId }
-
-            return@let checker.logIfNull(metadata, "metadata")
-        }
+        // A failed lookup is logged, also when the list itself is null.
+        val metadata = metadatas?.firstOrNull { it.resourceId == resourceId }
+
+        return checker.logIfNull(metadata, "metadata")
     }
 
     private fun getResourceInfoDto(
@@ -276,6 +287,15 @@
     ): ResourceInfoDto? {
         val metadata = getMetadata(metadatas, resourceId) ?: return null
 
+        return buildResourceInfoDto(resourceId, resourceVersion, metadata, printLibraryResourceIds)
+    }
+
+    private fun buildResourceInfoDto(
+        resourceId: String,
+        resourceVersion: String,
+        metadata: ResourceMetadataDto,
+        printLibraryResourceIds: List<String>?
+    ): ResourceInfoDto? {
         val title = checker.logIfNull(metadata.title, "title") ?: return null
 
         // A null id list counts as not being in the print library.
